The category settings screen loses or damages the user's choices too easily. While the list still shows the loading or reload placeholder, the save action can be used. It then sends "no novels, no genres" and overwrites the account's settings. Once settings are loaded, any edits are dropped without a word if the user presses back, taps the up arrow or pulls to refresh. Saving should only be possible after a successful load. Leaving or reloading while the choices differ from what was loaded should ask the user before throwing those edits away.

Today the activity knows whether a request is in flight through `isLoading`, but nothing says whether the list actually holds loaded settings. The list starts with a single `EntityLoading` row. Both failure branches of `resultOfGetDirectory` reduce it to a single `EntityReload` row. In either state the save menu item is live, and `doSave` scans `genreDataList` for an `EntityWrapperType` and an `EntityWrapperGenre`. When there are none, `have_novel` stays 0 and `ids` stays empty, and `updateSetting(0, "")` goes out anyway. On a slow network or after a failed load, a tap on save quietly turns off novels and clears every liked genre on the server.

The second gap is that the screen never remembers what it loaded. `resultOfGetDirectory` sets the type flag from `include_novel` and the genre flags from `category_love`, and from then on the flags are simply mutated by `onGenreClick`. The up arrow calls `finish()` directly, the back button falls through to the default behaviour, and `onRefresh` calls `loadData()`, which replaces the rows with fresh server data. Each of these discards the user's edits with no prompt.

I want one piece of state that answers "is there a successfully loaded set of rows on screen", and a snapshot of what those rows looked like when they arrived. I add `isDataReady` next to the snapshot fields `loadedIncludeNovel` and `loadedGenres`. `loadData` clears `isDataReady` when it starts a request, because whatever comes back will replace the rows anyway. The two failure branches clear it as well. The success branch sets it only after the type wrapper, and the genre wrapper when genres arrive, are in place and the snapshot has been taken. After each change I call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables `R.id.menu_save` only while `isDataReady` is true. As a second line of defence, `doSave` returns early when the flag is false, in case the item is triggered some other way.

For the snapshot I deliberately read the flags back from the freshly built rows instead of reusing `selectedGenres`. `selectedGenres` is filled from `category_love.split(",")`, so it can hold ids that match no genre in the list. The most obvious case is an empty `category_love`, which yields a single empty string. Comparing against the flags the user actually sees avoids reporting unsaved changes that do not exist. I leave `selectedGenres` and the one-genre limit in `onGenreClick` exactly as they are. That logic is about which taps are allowed, not about whether anything changed.

Two small helpers read the current state. `currentIncludeNovel` looks for the type entry with key "0", the same entry `doSave` already relies on. `currentGenres` collects the ids of every selected `EntityGenre` in list order. `hasUnsavedChanges` returns false whenever `isDataReady` is false. Otherwise it compares the novel flag and compares the two id collections as `HashSet`s, so order does not matter and toggling a genre on and then off again counts as no change. With these helpers in place, `doSave` no longer needs its own copy of the scanning loops. I rewrite it to take `have_novel` from `currentIncludeNovel()` and to join `currentGenres()` with commas. Selected ids 3 and 7 still produce "3,7", and a load without a genre row still sends an empty string. The request arguments are the same as before for every loaded state.

The prompts go through a single `confirmDiscard` method built on the appcompat `AlertDialog`, since the activity already depends on appcompat for its toolbar. It takes a message, an action to run on discard, and an optional action to run when the user keeps their edits. Keeping covers both the cancel button and dismissing the dialog by back or an outside touch. The dialog texts are defined as constants at the top of the class, and the negative button uses the platform's `android.R.string.cancel`.

Leaving goes through `leaveScreen`, which finishes immediately when nothing changed and otherwise asks first. The up arrow now calls it and returns true instead of falling through to `super.onOptionsItemSelected`. If the manifest happens to declare a parent activity, the framework's own up navigation would probably run behind the dialog when the item is reported as unhandled. Claiming the item keeps the dialog in charge. An `onBackPressed` override does the same check and calls `super.onBackPressed()` when there is nothing to lose, so back behaves as it does today in the common case.

Pull to refresh is the subtler one. By the time `onRefresh` runs, the spinner is already showing. If there are unsaved changes, I show the dialog. On discard it calls `loadData`, which keeps the spinner and starts the request. On keep it calls `swipeRefreshLayout.setRefreshing(false)` so the spinner does not hang there. Without unsaved changes, `onRefresh` calls `loadData` directly as it does now. `reloadGenre` needs no prompt because the reload row only exists when `isDataReady` is false.

Clearing `isDataReady` at the start of `loadData` also settles what happens when the user edits the old rows while a refresh is in flight. The save item is disabled until the new rows arrive, and back no longer warns. Either the user already agreed to discard, or there were no edits when the refresh started. Whatever they change during the load is about to be replaced by the server's answer. I accept that over trying to merge edits into an incoming response.

Saving itself is otherwise unchanged. The progress dialog still cannot be cancelled, so back during a save is swallowed by it. A successful reply still posts `EventBusRefreshHomeCategory` and calls `finish()` directly, which bypasses the unsaved-changes check, as it should because the changes have just been saved. A failed reply leaves the screen open with the edits still differing from the snapshot, so leaving afterwards still warns.

Here is the first example under the present code. A load fails, the list holds one `EntityReload` row, and the user taps save. `doSave` finds no wrapper, so `updateSetting(0, "")` is sent. With the new lines, the failure branch has set `isDataReady` to false and invalidated the menu. The save item is disabled, and `doSave` would return before showing the progress dialog anyway.

In the second example the server answers with `include_novel` 1 and `category_love` "2,5", and the list contains genres 2, 5 and 7. The snapshot is true and {2, 5}. The user taps genre 7 and then presses the up arrow. Today the screen simply closes and genre 7 is forgotten. Now `currentGenres()` gives {2, 5, 7}, the sets differ, and the dialog appears. If the user taps 7 again before leaving, the sets are equal, there is no dialog, and the screen finishes as before. If the user turns the novel switch off, the flag comparison alone is enough to trigger the prompt.

A test should check that the save item is disabled while loading and after both kinds of failure, and enabled after success. It should check that `updateSetting` is never called with the placeholder row showing. It should check that the up arrow, back and pull to refresh each prompt only when the flags differ from the loaded values. Keeping during a refresh must stop the spinner, and toggling a genre twice must not count as a change. Finally, a test should confirm that `doSave` still sends "3,7" for selected ids 3 and 7, and an empty id string when there is no genre row.

@@ -5,7 +5,9 @@
  * AdapterGenreList with a type row at index 0 and, when genres arrive, a genre row at index 1.
  * Taps come back through GenreClickListener and flip selection flags in place while selectedGenres
  * mirrors the chosen ids. The save menu item collects the flags into a request; a successful reply
- * refreshes home categories and closes the screen.
+ * refreshes home categories and closes the screen. Saving is only offered once a load has
+ * succeeded, and leaving or pulling to refresh while the choices differ from what was loaded asks
+ * the user before discarding them.
  */
 package com.beltebex.six.view.category_set;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CategorySetActivity extends BaseActivity implements CategorySetTaskContract.ViewInterface, SwipeRefreshLayout.OnRefreshListener, GenreClickListener {
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE_LEAVE = "Your category choices have not been saved and will be lost if you leave now.";
+    private static final String DISCARD_MESSAGE_REFRESH = "Reloading replaces your unsaved category choices with the saved ones.";
+    private static final String DISCARD_BUTTON = "Discard";
 
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,6 +67,17 @@
      * them.
      */
     private ArrayList<String> selectedGenres = new ArrayList<>();
+    /**
+     * Snapshot of the settings as they were shown right after the last successful load; the
+     * current flags are compared against it to tell whether the user has unsaved changes.
+     */
+    private boolean loadedIncludeNovel = false;
+    private ArrayList<String> loadedGenres = new ArrayList<>();
+    /**
+     * True only while the rows of a successful load are shown. Saving is refused otherwise, so
+     * a loading or reload placeholder never turns into a request that clears the settings.
+     */
+    private boolean isDataReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,9 @@
         if (!isLoading) {
 
             isLoading = true;
+            // Whatever is on screen is about to be replaced, so saving waits for the new rows.
+            isDataReady = false;
+            invalidateOptionsMenu();
             swipeRefreshLayout.setRefreshing(true);
             presenterInterface.getDirectory();
         }
@@ -132,6 +155,8 @@
             if (response == null) {
 
                 isLoading = false;
+                isDataReady = false;
+                invalidateOptionsMenu();
                 genreDataList.clear();
                 adapterGenreList.notifyDataSetChanged();
                 genreDataList.add(new EntityReload());
@@ -171,9 +196,19 @@
                     adapterGenreList.notifyDataSetChanged();
                     isLoading = false;
 
+                    // Remembers what the user sees now, read back from the rows themselves, so
+                    // later edits can be told apart from the loaded settings.
+                    loadedIncludeNovel = currentIncludeNovel();
+                    loadedGenres.clear();
+                    loadedGenres.addAll(currentGenres());
+                    isDataReady = true;
+                    invalidateOptionsMenu();
+
                 } else {
 
                     isLoading = false;
+                    isDataReady = false;
+                    invalidateOptionsMenu();
                     genreDataList.clear();
                     adapterGenreList.notifyDataSetChanged();
                     genreDataList.add(new EntityReload());
@@ -251,6 +286,14 @@
     @Override
     public void onRefresh() {
 
+        // A reload replaces the rows, so unsaved edits are only dropped after the user agrees;
+        // keeping them stops the spinner the swipe has already started.
+        if (hasUnsavedChanges()) {
+
+            confirmDiscard(DISCARD_MESSAGE_REFRESH, this::loadData, () -> swipeRefreshLayout.setRefreshing(false));
+            return;
+        }
+
         loadData();
     }
 
@@ -260,6 +303,32 @@
         getMenuInflater().inflate(R.menu.menu_category_set, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Saving is only offered while the rows of a successful load are shown.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+
+        if (saveItem != null) {
+
+            saveItem.setEnabled(isDataReady);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            confirmDiscard(DISCARD_MESSAGE_LEAVE, this::finish, null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -271,21 +340,46 @@
                 doSave();
                 break;
 
-            // The toolbar's up arrow closes the screen without saving.
+            // The toolbar's up arrow closes the screen without saving, asking first when there
+            // are unsaved changes. It is reported as handled so no other up navigation runs
+            // behind the dialog.
             case android.R.id.home:
-                finish();
-                break;
+                leaveScreen();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void doSave() {
-        int have_novel = 0;
+
+        // The menu item is disabled in this state as well; a placeholder row must never be sent,
+        // since it would clear the novel switch and every genre on the server.
+        if (!isDataReady) {
+
+            return;
+        }
+
+        int have_novel = currentIncludeNovel() ? 1 : 0;
         StringBuilder ids = new StringBuilder();
 
-        // Scans every row rather than fixed indexes, so when there is no genre row the request
-        // simply carries no ids.
+        // Joins the selected ids with commas; e.g. selected ids 3 and 7 send "3,7", and when
+        // there is no genre row the request simply carries no ids.
+        for (String id : currentGenres()) {
+
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+
+        progressDialog.show();
+        presenterInterface.updateSetting(have_novel, ids.toString());
+    }
+
+    /**
+     * Reads the novel switch from the type entry with key "0"; false when there is no type row.
+     */
+    private boolean currentIncludeNovel() {
+
         for (Object data : genreDataList) {
 
             if (data instanceof EntityWrapperType) {
@@ -294,29 +388,87 @@
 
                     if ("0".equals(entity.getKey())) {
 
-                        have_novel = entity.isSelected() ? 1 : 0;
+                        return entity.isSelected();
                     }
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ids of the genres whose flags are set, in list order; empty when there is no genre row.
+     */
+    private ArrayList<String> currentGenres() {
+
+        ArrayList<String> genres = new ArrayList<>();
+
+        for (Object data : genreDataList) {
 
             if (data instanceof EntityWrapperGenre) {
 
-                for (int i = 0; i < ((EntityWrapperGenre) data).getList().size(); i++) {
-
-                    EntityGenre entity = ((EntityWrapperGenre) data).getList().get(i);
+                for (EntityGenre entity : ((EntityWrapperGenre) data).getList()) {
 
                     if (entity.isSelected()) {
 
-                        ids.append(entity.getId()).append(",");
+                        genres.add(entity.getId());
                     }
                 }
-
-                // Drops the trailing comma; e.g. selected ids 3 and 7 build "3,7," and send "3,7".
-                if (ids.lastIndexOf(",") > 0) ids.deleteCharAt(ids.lastIndexOf(","));
-            }
-        }
-
-        progressDialog.show();
-        presenterInterface.updateSetting(have_novel, ids.toString());
+            }
+        }
+
+        return genres;
+    }
+
+    /**
+     * True when loaded rows are shown and their flags differ from the loaded settings; the genre
+     * ids are compared as sets, so switching a genre on and off again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!isDataReady) {
+
+            return false;
+        }
+
+        if (loadedIncludeNovel != currentIncludeNovel()) {
+
+            return true;
+        }
+
+        return !new HashSet<>(loadedGenres).equals(new HashSet<>(currentGenres()));
+    }
+
+    private void leaveScreen() {
+
+        if (hasUnsavedChanges()) {
+
+            confirmDiscard(DISCARD_MESSAGE_LEAVE, this::finish, null);
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. onDiscard runs when the user agrees; onKeep, when
+     * given, runs when the user cancels or dismisses the dialog.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+
+                    if (onKeep != null) onKeep.run();
+                })
+                .setOnCancelListener(dialog -> {
+
+                    if (onKeep != null) onKeep.run();
+                })
+                .show();
     }
 }
